When an incoming broker event is wrapped for dispatch, whoever creates the wrapper never learns whether the controller actually received it. The wrapper reports no listener, so a failure from the controller is handed to the dispatcher and never reaches the code that queued the event. Callers that need to know should be able to supply a listener when they create the wrapper. That listener should hear about success or failure, and be able to tell which broker event it concerned. Existing fire-and-forget use must behave exactly as it does today.

Today the class wraps a controller and a broker event and acts as its own processor. `getEventProcessor` returns `this`, so dispatching the wrapper runs `processEvent`. That method calls `onBrokerEvent` on the stored controller with the stored broker event. A `CommunicationException` is rewrapped as an `EventProcessorException`, and the method returns null. `getEventListener` returns null outright. Its own comment admits that the two `eventProcessed` methods are therefore never reached, and both are empty bodies commented "Dont do anything".

So the class declares that it is an `IEventListener` but gives that role nothing to do. The code that creates the wrapper has no way to be told what happened. If the controller throws, the `EventProcessorException` goes back to the dispatcher, and nothing outside it learns that this particular broker event was not delivered. For callers that only hand events over, such as the link that builds the wrapper from the universal controller's broker controller, that is acceptable. For anything that needs to acknowledge, retry or count deliveries, it is a gap.

I want an optional delivery listener supplied at construction. The existing two-argument constructor stays and delegates with a null listener. Its callers, including the one in the JNI link, then compile unchanged and get exactly today's behaviour. A new three-argument constructor takes the listener, and a new field holds it. `getEventListener` returns null when that field is null, as now. When a listener is present it returns `this`. The two `eventProcessed` methods then pass the outcome on to the delivery listener.

There is a simpler option: return the delivery listener directly from `getEventListener` and leave the `eventProcessed` bodies empty. I prefer routing through the wrapper for two reasons. The class already implements `IEventListener`, and its `eventProcessed` methods are the obvious place for the behaviour. Routing also lets the wrapper decide what the listener sees. `processEvent` already ignores its `event` argument in favour of the state captured in the constructor. In the same spirit, the forwarding methods always pass `this` as the event rather than whatever argument arrives. The listener therefore always receives the object that carries the broker event, whatever the dispatcher does with its arguments.

A listener that receives only an `IEvent` needs a way to reach the broker event it concerns. So I am adding a public `getBrokerEvent` accessor, and `getBrokerController` alongside it for symmetry. These are plain getters that return the fields set in the constructor. The listener can cast the event it receives back to this class and read the broker event. I chose this over widening the listener contract, which belongs to the comms package and which I do not want to change.

Comments have to follow. The class Javadoc gains a sentence on the optional listener and says that without one the event is fire-and-forget. The Javadoc on `getEventListener` currently says "returns null", and the comment inside says the `eventProcessed` methods are never reached. Both become conditional on the listener. The Javadocs on the two `eventProcessed` methods say responses "are not generated synchronously", which stops being a useful description. They now say the outcome is passed to the delivery listener if there is one. The comment in `processEvent` about never producing a response stays true, so I leave that method alone.

Edge cases. A null listener passed to the three-argument constructor must behave like the two-argument form, and it does, because `getEventListener` checks the field for null. The `eventProcessed` methods also check for null before forwarding. In practice they are only reached when the listener is set, but the class is public and anyone holding it can call them directly. Without the check such a call would throw a `NullPointerException`.

Failures also deserve a note. Only `CommunicationException` is converted into an `EventProcessorException`. A runtime exception from the controller still escapes `processEvent` unchanged. Whether the dispatcher turns that into an `eventProcessed` call is up to the dispatcher, so the constructor Javadoc promises only the wrapped `CommunicationException` case.

Serialisation: the class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding a non-transient field is a compatible change under Java serialisation. Data written before the change deserialises with a null listener, which means fire-and-forget, exactly as before. As with the controller field, a listener that is not itself serialisable would make the wrapper unserialisable. That matches the existing handling of the controller, so I am not introducing a different policy for one field.

Two examples. With the existing call, the two-argument constructor with the broker controller and the event, `getEventListener` returns null before and after this change. Nothing is called back, and an `EventProcessorException` from a failing controller goes only to the dispatcher. Now take the three-argument constructor with a listener L. `getEventListener` returns the wrapper itself. On success, `processEvent` returns null, and the dispatcher probably then calls `eventProcessed(wrapper, null)`. That becomes `L.eventProcessed(wrapper, null)`. If the controller throws a `CommunicationException` ce, the dispatcher probably calls `eventProcessed(wrapper, epe)` with epe wrapping ce. L then receives the wrapper and that same epe, and `getBrokerEvent` on the wrapper gives the event that failed.

A test should pin down several things. First, the two-argument constructor yields a null `getEventListener`. Second, the three-argument constructor with null does the same. Third, with a recording listener, `getEventListener` returns the wrapper itself. Fourth, calling each `eventProcessed` method forwards to the recorder exactly once, with the wrapper as the event, whatever event argument was passed in. Fifth, the response or exception is passed through untouched, and `getBrokerEvent` returns the instance given to the constructor. Finally, a controller stub that throws `CommunicationException` should still make `processEvent` throw an `EventProcessorException` whose cause is that exception.

@@ -14,6 +14,10 @@
 /**
  * Class encapsulating an incoming broker event
  * so it can be dispatched like an event.
+ * <p>
+ * An optional delivery listener can be supplied to learn when the broker
+ * event has been handed to the controller, or why that failed. Without one
+ * the event is fire-and-forget.
  */
 public class AsynchronousBrokerEvent implements IEvent, IEventProcessor, IEventListener, Serializable {
 
@@ -33,11 +37,45 @@
     private BrokerEvent brokerEvent;
 
     /**
+     * Optional listener told about the outcome of delivering the broker event,
+     * null when nobody needs to know.
+     */
+    private IEventListener deliveryListener;
+
+    /**
      * Creates an event wrapping the given broker event for the given controller.
+     * Nothing is notified once the event has been delivered.
      */
     public AsynchronousBrokerEvent(IBrokerController brokerController, BrokerEvent brokerEvent) {
+        this(brokerController, brokerEvent, null);
+    }
+
+    /**
+     * Creates an event wrapping the given broker event for the given controller,
+     * telling the given listener about the outcome of the delivery. The listener
+     * receives this object as the event, with a null response on success, or an
+     * EventProcessorException wrapping the controller's CommunicationException.
+     * A null listener behaves like the two argument constructor.
+     */
+    public AsynchronousBrokerEvent(IBrokerController brokerController, BrokerEvent brokerEvent,
+            IEventListener deliveryListener) {
         this.brokerController = brokerController;
         this.brokerEvent = brokerEvent;
+        this.deliveryListener = deliveryListener;
+    }
+
+    /**
+     * Returns the broker event this object is wrapping.
+     */
+    public BrokerEvent getBrokerEvent() {
+        return this.brokerEvent;
+    }
+
+    /**
+     * Returns the controller the broker event is delivered to.
+     */
+    public IBrokerController getBrokerController() {
+        return this.brokerController;
     }
 
     /**
@@ -50,12 +88,17 @@
     }
 
     /**
-     * Interface IEventListener requirement, returns null
+     * Interface IEventListener requirement, returns this object when a
+     * delivery listener was supplied, otherwise null
      */
     public IEventListener getEventListener() {
-        // No listener is returned, so nothing is called back after processing; the two
-        // eventProcessed methods below are never reached through this event.
-        return null;
+        // Without a delivery listener nothing is called back after processing, as before. With
+        // one, this object is returned so that the eventProcessed methods below can pass the
+        // outcome on.
+        if (this.deliveryListener == null) {
+            return null;
+        }
+        return this;
     }
 
     /*
@@ -85,18 +128,26 @@
     }
 
     /**
-     * Interface IEventListener requirement, event responses are not
-     * generated synchronously
+     * Interface IEventListener requirement, called once the wrapped broker
+     * event has been delivered to the controller. Passes the outcome on to
+     * the delivery listener, if there is one.
      */
     public void eventProcessed(IEvent event, IEventResponse eventResponse) {
-        // Dont do anything
+        // The listener is always given this wrapper, so it can get at the broker event.
+        if (this.deliveryListener != null) {
+            this.deliveryListener.eventProcessed(this, eventResponse);
+        }
     }
 
     /**
-     * Interface IEventListener requirement, event reponses are not
-     * generated synchronously
+     * Interface IEventListener requirement, called when delivering the wrapped
+     * broker event to the controller failed. Passes the failure on to the
+     * delivery listener, if there is one.
      */
     public void eventProcessed(IEvent event, EventProcessorException epe) {
-        // Dont do anything
+        // The listener is always given this wrapper, so it can tell which broker event failed.
+        if (this.deliveryListener != null) {
+            this.deliveryListener.eventProcessed(this, epe);
+        }
     }
 }
